When the discussion post list shows its empty or error view, tapping that view does nothing; the user has to know to pull down. Let a tap on either view reload the list, with the same refresh animation as a pull, so recovery is obvious.

The setup in initTwinkling registers the fragment as the refresh and load-more listener, turns off over-scroll drag and calls autoRefresh once, so the list loads as soon as the fragment sets up. Nothing there gives the placeholder views any behaviour of their own. If that first load ends in the error view, a tap on it has no effect from this code, and the remaining way to retry from the list itself is the pull gesture, which an empty or error page does little to suggest.

I want the tap to go through binding.rlStatusRefresh.autoRefresh() and not to call the view model directly. The comment beside the existing call says that it starts the animation and fires onRefresh, so a tap then looks and behaves like a pull, and there is no second loading path to maintain. The MultiStateView can hand back the view for a given state, so I can attach a click listener to the ERROR and EMPTY views once during setup, before the first refresh starts. CONTENT and LOADING stay untouched, because a tap there has no reason to reload. The summary at the top of the file lists what starts a refresh, so it needs this trigger as well.

With the error view on screen, a tap today leaves it as it is; afterwards the same tap calls autoRefresh, and so does a tap on the empty view. A layout that defines no empty view gives null for EMPTY, and a binding without msv has nothing to ask; in both cases the helper returns early and setup carries on to the initial autoRefresh. A second tap during a running refresh is probably ignored by the refresh layout, which I would confirm by hand.

One thing still has to be checked: if the layout already puts a click listener on the root of either placeholder, this one replaces it. A test should show each of the two states, click its view and expect one onRefresh, and should also run setup with a state view missing and expect the initial load to start as usual.

@@ -2,13 +2,15 @@
  * Discussion post list with pull-to-refresh and load-more. The page from the arguments goes to the
  * view model, and refresh-layout gestures become view-model commands. View-model events end the
  * refresh and load-more animations and set the multi-state view. A refresh also starts on a
- * search, when the fragment is shown again, and on an RxBus event of type
+ * search, on a tap on the empty or error view, when the fragment is shown again, and on an RxBus
+ * event of type
  * "ConferencehallOnRefresh". That subscription is removed in onDestroy.
  */
 package com.melrito.aszw.conferencehall.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -119,9 +121,27 @@
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
+        initTapToReload(MultiStateView.ViewState.ERROR);
+        initTapToReload(MultiStateView.ViewState.EMPTY);
         // Starts the refresh animation and fires onRefresh, so the list loads as soon as the
         // fragment sets up.
         binding.rlStatusRefresh.autoRefresh();
+    }
+
+    /**
+     * 点击缺省页重新加载
+     */
+    private void initTapToReload(MultiStateView.ViewState state) {
+        // The layout may define no view for this state.
+        View stateView = binding.msv == null ? null : binding.msv.getView(state);
+        if (stateView == null)
+            return;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rlStatusRefresh.autoRefresh();
+            }
+        });
     }
 
     /**
